When the profile screen for another user is recreated by the system, it always shows the fragment restored from saved state. That fragment was built for whoever was logged in at the time. If a different user has logged in since then, the restored profile still works from the previous user's uuid, so it relates the viewed person to the wrong account. After a recreation the profile should belong to the user who is logged in now. Recreation with the same user, such as a rotation, should keep the restored fragment as it does today.

The profile fragment is built from two uuids: the other user's, taken from the extra, and the logged-in user's, taken from getLastUsedUserCredentials(). Both are handed to OtherUserProfileFragment.newInstance once, when no fragment is found under the tag. From then on the only question asked is whether fragment == null. After a recreation the fragment manager has already restored the tagged fragment, so the answer is no and nothing else is checked.

That is right for a rotation and wrong for a change of account. The extra belongs to the intent and does not change, but the last used credentials can. A restored fragment should come back with what it was created with, so it carries the uuid of the earlier user, while the credentials already name someone else. The cause is that the reuse test looks at the presence of a fragment and never at the user it was made for. Worse, the credentials are read only inside the branch that creates a fragment, so on the reuse path the current uuid is not even fetched.

Take a first launch with logged-in uuid "a-1" and other uuid "x-9". Under the present lines the fragment is made from "a-1" and "x-9". The activity is then destroyed in the background, "b-2" logs in, and the screen is recreated. The tag lookup returns the restored fragment, the condition is false, and the profile goes on with "a-1". With the new lines, the saved uuid "a-1" is compared with the current "b-2", they differ, and a fragment built from "b-2" and "x-9" takes the place of the old one. If "a-1" is still logged in, the comparison holds and the restored fragment stays.

To compare, I need to know which user the restored fragment was made for. Asking the fragment would mean reading its arguments by key, and those keys are its own business; I would be tying this activity to details of newInstance that still have to be checked. The activity already knows the value at the moment it builds the fragment, so it can remember it in a field and write it to its own saved state in onSaveInstanceState. That state travels together with the restored fragment, so the two stay paired.

Two simpler routes are tempting. Always building a new fragment would give the right user, but it would throw away whatever the restored fragment keeps across every rotation. Dropping the fragment state before calling super has the same cost. Rebuilding only on a mismatch keeps the common case as it is and pays the price only when the old content is wrong anyway.

The transaction has to change as well. Today it calls add, which is fine while the container is empty. On a mismatch the old fragment is still in R.id.fl_fragment_container, and add would stack a second one on top under the same tag. Using replace removes the old one first, and on an empty container it amounts to the same thing as add, so the first launch is unaffected.

The comparison must cope with missing values. If the state holds no uuid, for instance because it was written before this key existed, a non-null current uuid does not match and the fragment is rebuilt once, which is the safe direction. TextUtils.equals handles null on either side. The credentials are now read on the reuse path too, which is a new dependency for recreation; since the first creation already relies on them whenever a user is logged in, they are probably present there as well.

The limits are worth stating. The check runs when the activity is created, so an instance that stays alive while the account changes is not touched by it. Also, the commit is still asynchronous, so the outdated fragment can exist briefly before the replacement runs. The opening comment says that a restored fragment is simply reused, and that has to be corrected to name the condition. Other screens start this one through createIntent with just a context and a uuid, and nothing about that call needs to change.

A test should recreate the activity from saved state twice. With unchanged credentials, the fragment under the tag must be the restored one, not a newly built one. With credentials switched from "a-1" to "b-2", there must be exactly one fragment in the container, built with "b-2" and "x-9". A further recreation under "b-2" should then reuse it, which shows that the saved uuid follows the replacement.

@@ -2,7 +2,8 @@
  * Shows another user's profile. createIntent and openUserProfile pass that user's uuid as an
  * extra. When a user is logged in and the extra is present, onCreate builds
  * OtherUserProfileFragment from the logged-in uuid and the other uuid. A tagged fragment restored
- * after recreation is reused instead of being created again.
+ * after recreation is reused while the same user is logged in. When another user has logged in
+ * since it was created, it is replaced by a new one.
  */
 package com.tortevo.mobile.social.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -23,6 +25,14 @@
 public class OtherUserProfileActivity extends BaseActivity {
 
     public static final String OTHER_USER_UUID = "OTHER_USER_UUID";
+    /**
+     * Saved state key for the uuid of the logged-in user the shown fragment belongs to.
+     */
+    private static final String STATE_LOGGED_USER_UUID = "STATE_LOGGED_USER_UUID";
+    /**
+     * The logged-in user the shown fragment belongs to. Null when no fragment is shown.
+     */
+    private String loggedUserUuid;
     /**
      * Set only when a new fragment is created, so it stays null after a recreation that reuses the
      * restored fragment.
@@ -52,19 +62,39 @@
                 if (bundle.containsKey(OTHER_USER_UUID)) {
                     FragmentManager fm = getSupportFragmentManager();
                     Fragment fragment = fm.findFragmentByTag("OtherUserProfileStatsFragment_KEY");
-                    if (fragment == null) {
+                    // The logged-in user's uuid comes from the last used credentials, not from
+                    // the intent.
+                    loggedUserUuid = TortevoApplication.getInstance().getLastUsedUserCredentials().getUuid();
+                    // A restored fragment still works with the logged-in uuid it was created with,
+                    // so it is only reused for that same user.
+                    if (fragment == null || !isStateOfUser(savedInstanceState, loggedUserUuid)) {
                         otherUserUuid = bundle.getString(OTHER_USER_UUID);
-                        // The logged-in user's uuid comes from the last used credentials, not from
-                        // the intent.
-                        String loggedUserUuid = TortevoApplication.getInstance().getLastUsedUserCredentials().getUuid();
                         fragment = OtherUserProfileFragment.newInstance(loggedUserUuid, otherUserUuid);
-                        fm.beginTransaction().add(R.id.fl_fragment_container, fragment, "OtherUserProfileStatsFragment_KEY").commit();
+                        fm.beginTransaction().replace(R.id.fl_fragment_container, fragment, "OtherUserProfileStatsFragment_KEY").commit();
                     }
                 }
             }
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGGED_USER_UUID, loggedUserUuid);
+    }
+
+    /**
+     * Tells whether the state was saved while the given user was the logged-in one. State without
+     * a stored uuid does not match any user.
+     */
+    private static boolean isStateOfUser(Bundle savedInstanceState, String userUuid) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUserUuid = savedInstanceState.getString(STATE_LOGGED_USER_UUID);
+        return TextUtils.equals(savedUserUuid, userUuid);
     }
 
     /**
